Aborting a GET only works until the status arrives. If the abort comes while a 200 body is downloading, the task still pulls in the whole body, then hands the result to a caller who has already given up on it. On a slow mobile link that wastes data and keeps a worker busy. An aborted task should stop downloading promptly, drop its connection and make no success callback for that body. An abort during connect should end the task before it waits for a status. Traffic accounting should still include bytes that arrived. Requests nobody aborts must behave as they do now.

The class comment says where the abort flag is consulted: before starting, after the status arrives and in the catch. The longest phase of a successful request, reading the body, is not on that list. The two read loops test only for the end of the stream, and the code after them goes straight on to the traffic count, the decoding and `onPacketIn` without looking at the flag again.

So an abort that lands one chunk into a large response changes nothing. The thread keeps reading 512 bytes at a time until the server is done, the whole body collects in memory, and the callback fires anyway. The network manager calls `setAborted(true)` on tasks it holds, so this path is probably hit in ordinary use, and a late result there is at best noise.

The flag is also not consulted between `conn.connect()` and the request for the status. Connecting can take a while on a poor network, and an abort made in that time is noticed only once the server has answered. A check directly after connect costs nothing and spares the wait for a status that nobody will use.

The obvious alternative is to have `setAborted` disconnect the connection itself, which would wake even a read that is blocked. I don't want that here. `setAborted` is a plain field write that any thread may call, and on Android closing a TLS connection can do network work, which the platform may refuse on the main thread. It would also need a shared connection field, with its own race against setup and cleanup. Keeping every connection operation on the worker thread is simpler.

The price is that an abort is cooperative. A read already waiting on the server is not interrupted; it ends when data comes, when the stream ends or when the read timeout expires, and only then is the flag seen. For a body that is actually flowing, the delay is one small read. I want this written on `setAborted`, because a caller could otherwise take the call for an immediate cut.

The gzip and plain branches hold the same loop twice, so adding the check in place would mean adding it twice. I prefer one helper, `readBody`, that copies from whichever stream it gets and checks the flag before every read. The branch then only picks the wrapper, `GZIPInputStream` with its 512-byte buffer or `BufferedInputStream`, both as today. Assigning the wrapper to `in` also means that the cleanup closes the decompressing stream when a read fails, where now it only reaches the raw one underneath.

The helper has to say whether it reached the end, and that answer should come from the loop and not from a second look at the flag. `setAborted` takes a boolean, so someone could set it and clear it again. If `run` re-read the field after a stopped loop and found it false, it would deliver a truncated body as a complete one. With `readBody` returning true only when it has seen -1, a partial body can never reach the caller.

That takes the return value, so the byte count needs another source. Today `len` starts at the number of request headers and grows by every chunk, and every chunk also goes into `fout`. Hence `request.headers.length + fout.size()` is the same number for a finished body, and there is no need for a separate running total.

Take three request headers and a body that decodes to 1,000,000 bytes, with the abort arriving after 20,480 of them. Under the present lines the loop runs to the end, `addOut` gets "1000003" and `onPacketIn` is called. Under the new lines, the loop stops at its next check, `addOut` gets "20483", the connection is dropped and no callback is made. If the task is not aborted, both give "1000003" and the same packet.

I count the partial bytes on purpose. They did cross the network, and the existing number exists to measure that; leaving them out would make an aborted download look free. Bodies that fail with an exception are not counted now, since the exception jumps past the accounting, and I leave that alone because it is a separate question from aborting.

When the loop stops early I disconnect before returning. Closing an unfinished HTTP stream may read on for a while so that the connection can be reused, which is exactly the traffic the abort is meant to save. Disconnecting first takes that option away. The cleanup then closes `in` and disconnects again; a failing close there is caught and logged, and a second disconnect is harmless. On the complete path the explicit close stays right after the read, so an error while closing still surfaces before any callback, as it does today.

One gap remains after a complete read. The abort may arrive during the read that returns -1, or while a large string is being decoded and logged. I therefore check once more just before `onPacketIn` on the 200 path. There is still an instant between that check and the call, and closing it would need a lock held across the callback, which risks deadlock for very little gain. The other status branches read no body and come soon after the existing check that follows the status, so I leave them as they are.

Not calling back is already part of the contract, since the class comment says an aborted task can end without any callback. Callers therefore have to cope with that silence today; the new behaviour makes it more frequent and adds no new kind of ending. The class comment needs the fuller list of checks, and the remark in the cleanup that the read loop closes `in` has to change, because the loop no longer does that.

Tests should pin down four things against a local server that sends its body in steps. An abort midway yields no callback and a count smaller than the full body, for gzip and for plain responses alike. An abort followed by clearing the flag after the loop has stopped still delivers nothing. An abort during connect ends without a callback. An untouched request, including one with an empty plain body, gives the same bytes, the same count and one `onPacketIn`.

@@ -3,8 +3,9 @@
  * callback: onPacketIn for results the caller handles, onPacketOut for failures. run fills a
  * Packet, rewrites headers for most paths, connects with clamped timeouts, then reads a gzip or
  * plain body into a string or byte array. setAborted may be called from another thread; run checks
- * the flag before starting, after the status arrives and in the catch, so an aborted task can end
- * without any callback.
+ * the flag before starting, after connecting, after the status arrives, before every read of the
+ * body, before a 200 result is delivered and in the catch, so an aborted task can end without any
+ * callback. A body that was cut short by an abort is never delivered.
  */
 package com.drateto.tcp;
 
@@ -68,6 +69,25 @@
         packet.type = errorCode;
         packet.symbol = errorMessage;
         request.callback.onPacketOut(packet);
+    }
+
+    /**
+     * Copies the body into out until the stream ends or the task is aborted, checking the flag
+     * before every read. Returns true only if the end of the stream was reached. The caller must
+     * rely on this result and not on the flag, which could have been cleared again since; after
+     * false, out holds just the bytes that arrived before the abort was seen. The stream is left
+     * open in both cases.
+     */
+    private boolean readBody(InputStream body, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[512];
+        while (!aborted) {
+            int r = body.read(buffer);
+            if (r == -1) {
+                return true;
+            }
+            out.write(buffer, 0, r);
+        }
+        return false;
     }
 
     /**
@@ -118,6 +138,12 @@
         return request;
     }
 
+    /**
+     * Only sets the flag, so it never blocks and may be called from any thread. run acts on it at
+     * its next check: a body that is downloading stops after the current read, and the connection
+     * is dropped on the task's own thread. A read that is already waiting for the server is not
+     * interrupted; it ends with data, the end of the stream or the read timeout.
+     */
     public void setAborted(boolean aborted) {
         this.aborted = aborted;
     }
@@ -221,6 +247,11 @@
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
             conn.connect();
+            // Connecting can take long, so an abort made meanwhile ends the task here instead of
+            // waiting for a status that nobody needs.
+            if (aborted) {
+                return;
+            }
             int responseCode;
             // The status is read a second time after an IOException. If that read also fails, the
             // exception goes to the outer catch and is mapped to a failure code.
@@ -280,37 +311,34 @@
                         }
                     }
                     String encoding = conn.getContentEncoding();
-                    // The traffic count starts at the number of request headers and adds each
-                    // decoded body byte. For example, 3 headers and a 1000-byte body give 1003,
-                    // passed as text.
-                    int len = request.headers.length;
                     fout = new ByteArrayOutputStream();
                     in = conn.getInputStream();
                     // Read errors reach the outer catch, so they are reported as failures.
                     if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                        GZIPInputStream gzipin = new GZIPInputStream(in, 512);
-                        byte[] buffer = new byte[512];
-                        int r = 0;
-                        while ((r = gzipin.read(buffer)) != -1) {
-                            len += r;
-                            fout.write(buffer, 0, r);
-                        }
-                        gzipin.close();
+                        in = new GZIPInputStream(in, 512);
                     } else {
                         in = new BufferedInputStream(in);
-                        int r = 0;
-                        byte[] buffer = new byte[512];
-                        while ((r = in.read(buffer)) != -1) {
-                            len += r;
-                            fout.write(buffer, 0, r);
-                        }
+                    }
+                    boolean complete = readBody(in, fout);
+                    if (complete) {
                         in.close();
                     }
 
+                    // The traffic count is the number of request headers plus each decoded body
+                    // byte. For example, 3 headers and a 1000-byte body give 1003, passed as
+                    // text. An aborted download counts the bytes that arrived before it stopped.
+                    int len = request.headers.length + fout.size();
                     try {
                         TrafficCounter.getInstance().addOut(len + "");
                     } catch (Exception e) {
                         DebugLog.logException(e);
+                    }
+
+                    // Closing an unfinished stream may read on so the connection can be reused.
+                    // Disconnecting before finally closes it avoids that extra traffic.
+                    if (!complete) {
+                        conn.disconnect();
+                        return;
                     }
 
                     // With responseType 3 the raw bytes go to body. Any other value sets neither
@@ -329,6 +357,11 @@
                     } else if (3 == request.responseType) {
                         packet.body = fout.toByteArray();
                     }
+                    // The body is complete, but an abort may have come with its last read or while
+                    // it was being decoded.
+                    if (aborted) {
+                        return;
+                    }
                     request.callback.onPacketIn(packet);
 
                 } else if (responseCode == 404) {
@@ -376,8 +409,8 @@
 
         } finally {
 
-            // Each close has its own try, so one failure doesn't skip the rest. in may already be
-            // closed by the read loop, and closing it again is allowed.
+            // Each close has its own try, so one failure doesn't skip the rest. in is already
+            // closed after a complete read, and closing it again is allowed.
             if (fout != null) {
                 try {
                     fout.close();
